The shorts, series, search and novelas calls of the watch API send a text filter even when it is blank. A caller with no genre selected therefore requests `genre=`, which asks for a genre with an empty name instead of asking for no genre filter. The calls should leave out provider, genre, q on shorts, country, scope and category whenever the value is null or blank, and send any other value exactly as given. The search term itself must always be sent. Existing calls in the data package must keep compiling with the same arguments.

The interface relies on one Retrofit rule for optional filters: a null `@Query` argument is left out of the URL. The comment above `shorts` says so for `provider` and `q`, and the one above `search` says the same for `scope`. The rule covers null only. An empty or whitespace-only string is an ordinary value to Retrofit, so it is encoded and sent.

For `genre`, `country` and `category` the situation is worse, because their type is a non-null `String`. A caller with nothing selected has no way to say so and can only pass a blank string. This already happens: `NovelasRepository` calls `api.shorts` with `genre.orEmpty()`, so a null genre turns into an empty one just before the request is built. The intent "no filter" is lost at that point, and the URL claims that a genre was given.

Take that call with a null genre, a limit of 20 and an offset of 0. Under the present declaration the query string is `provider=NOVELASHORT&genre=&limit=20&offset=0`. I want `provider=NOVELASHORT&limit=20&offset=0`. Similarly, `series` with genre `drama` and a country of two spaces now sends `country=%20%20`, and afterwards it should send only `genre=drama` with the limit and offset.

The smallest idea is to declare the three parameters as `String?` and stop there. That makes omission possible, but it does not repair a caller that passes an empty string, and it does nothing for a blank `provider`, `q` or `scope`, which are nullable already. The decision about blank values has to be made in one place, between the caller and Retrofit, so that no repository has to remember it.

I also consider giving the interface functions a body that cleans the arguments and delegates. I reject it because Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler settings, a function with a body may still appear as an abstract JVM method without an HTTP annotation, and Retrofit refuses such a method when it is called. I do not want this fix to depend on a build flag.

Top-level extension functions avoid that problem, since they compile to static functions that the proxy never sees. A member always wins over an extension with an applicable signature, so the annotated members need other names, or the cleaning would be silently bypassed. I therefore name them `queryShorts`, `querySeries`, `querySearch` and `queryNovelas`, and let `shorts`, `series`, `search` and `novelas` become extensions on `WatchApi` that delegate to them.

The extensions keep the parameter names, order, types and defaults of the present functions, so positional and named calls both still resolve. The repositories that call them live in `com.melrelin.app.core.data`, the same package as the interface, so they need no import. A caller in another package would need one. A hand-written fake in the tests that overrides `shorts`, for example, would have to override `queryShorts` instead. Whether such a fake exists still has to be checked.

The cleaning itself is a single private helper, `nullIfBlank`, which returns null for a null or blank string and otherwise returns the receiver untouched. I do not trim. A search text with a trailing space reaches the server with that space, as it does now, because tidying user input is a separate decision. Blank rather than merely empty is the right test, because a filter made only of spaces says no more than an empty one.

In `search` only `scope` is a filter. The `q` parameter there is the term being looked up, and dropping it would change the meaning of the request, so it stays a non-null `String` and is sent even when blank. In `shorts`, by contrast, `q` already defaults to null and narrows a listing, so a blank `q` is treated like a missing one. `limit` and `offset` are integers, so the rule does not concern them, and they are always sent.

On the member functions the filters become nullable and lose their default values. The defaults belong on the extensions, which is where callers enter, and a member without defaults makes the delegation pass every argument explicitly. The `@Query` annotations keep their names and their order, so a request whose filters are all filled in produces the same URL as before. The paths and response types stay the same too. I prefer this to a `@QueryMap` of filters, which would replace typed parameters with string keys and probably reorder the query string.

One assumption deserves a check against the server: a request without `genre`, `country` or `category` must be accepted as unfiltered. For `shorts`, `provider` and `q` are already omitted when null, so the endpoint family probably treats missing filters that way, but the client code alone does not prove it for the other three. The comments need attention as well, since the present one on `shorts` states that `genre` is always sent, which stops being true.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request URL. It should assert that `shorts` with an empty genre has no `genre` parameter at all, rather than one with an empty value, and the same for a whitespace-only `country`, `scope` and `category`. It should also pin that non-blank values arrive unchanged, that `search` still sends a blank `q`, and that `limit` and `offset` are present in every listing request.

@@ -3,6 +3,8 @@
  * each one returns a parsed DTO. Only session sends a request body. Every other call takes the
  * Authorization header value as its first argument, so callers must pass it on each request.
  * Shorts, series and novelas results come back in pages controlled by limit and offset.
+ * shorts, series, search and novelas are extension functions that drop blank filters and then
+ * call the matching query function of the interface.
  */
 package com.melrelin.app.core.data
 
@@ -12,6 +14,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Retrofit leaves out a null query parameter but still sends a blank one, such as "genre=".
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 interface WatchApi {
     /**
@@ -32,17 +37,17 @@
     ): WatchCurtasGenresDto
 
     /**
-     * provider and q default to null, and Retrofit leaves null query parameters out of the URL, so
-     * they act as optional filters. genre, limit and offset are always sent.
+     * Call this through shorts, which turns blank filters into null. Retrofit leaves null query
+     * parameters out of the URL. limit and offset are always sent.
      */
     @GET("api/public/watch/shorts")
-    suspend fun shorts(
+    suspend fun queryShorts(
         @Header("Authorization") bearer: String,
-        @Query("provider") provider: String? = null,
-        @Query("genre") genre: String,
+        @Query("provider") provider: String?,
+        @Query("genre") genre: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("q") q: String? = null,
+        @Query("q") q: String?,
     ): WatchShortsPageDto
 
     @GET("api/public/watch/shorts/{id}")
@@ -65,11 +70,14 @@
     @GET("api/public/watch/genres")
     suspend fun genres(@Header("Authorization") bearer: String): WatchGenresDto
 
+    /**
+     * Call this through series, which turns a blank genre or country into null.
+     */
     @GET("api/public/watch/series")
-    suspend fun series(
+    suspend fun querySeries(
         @Header("Authorization") bearer: String,
-        @Query("genre") genre: String,
-        @Query("country") country: String,
+        @Query("genre") genre: String?,
+        @Query("country") country: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
     ): WatchSeriesPageDto
@@ -81,14 +89,14 @@
     ): WatchSeriesDetailDto
 
     /**
-     * scope is left out of the URL when it is null.
+     * Call this through search, which turns a blank scope into null. q is always sent.
      */
     @GET("api/public/watch/search")
-    suspend fun search(
+    suspend fun querySearch(
         @Header("Authorization") bearer: String,
         @Query("q") q: String,
         @Query("limit") limit: Int,
-        @Query("scope") scope: String? = null,
+        @Query("scope") scope: String?,
     ): WatchSearchDto
 
     @GET("api/public/watch/series-genres")
@@ -104,12 +112,52 @@
     /**
      * Reuses WatchSeriesPageDto, so novelas share the series page shape. They are filtered by
      * category instead of by genre and country.
+     * Call this through novelas, which turns a blank category into null.
      */
     @GET("api/public/watch/novelas")
-    suspend fun novelas(
+    suspend fun queryNovelas(
         @Header("Authorization") bearer: String,
-        @Query("category") category: String,
+        @Query("category") category: String?,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
     ): WatchSeriesPageDto
 }
+
+/** provider, genre and q are filters, left out of the URL when null or blank. */
+suspend fun WatchApi.shorts(
+    bearer: String,
+    provider: String? = null,
+    genre: String,
+    limit: Int,
+    offset: Int,
+    q: String? = null,
+): WatchShortsPageDto =
+    queryShorts(bearer, provider.nullIfBlank(), genre.nullIfBlank(), limit, offset, q.nullIfBlank())
+
+/** genre and country are filters, left out of the URL when blank. */
+suspend fun WatchApi.series(
+    bearer: String,
+    genre: String,
+    country: String,
+    limit: Int,
+    offset: Int,
+): WatchSeriesPageDto =
+    querySeries(bearer, genre.nullIfBlank(), country.nullIfBlank(), limit, offset)
+
+/** scope is left out of the URL when null or blank, while q is sent as it is. */
+suspend fun WatchApi.search(
+    bearer: String,
+    q: String,
+    limit: Int,
+    scope: String? = null,
+): WatchSearchDto =
+    querySearch(bearer, q, limit, scope.nullIfBlank())
+
+/** category is a filter, left out of the URL when blank. */
+suspend fun WatchApi.novelas(
+    bearer: String,
+    category: String,
+    limit: Int,
+    offset: Int,
+): WatchSeriesPageDto =
+    queryNovelas(bearer, category.nullIfBlank(), limit, offset)
